The rating contract is applied to any operation result, including one that carries a handled error code, so a user may be asked to rate the app right after a known failure. Let other code in the module run the rating flow so that it skips such results, allow a caller to add error codes of its own, and report whether the contract was applied. The coordinator must still refresh either way.

Today readCardStep takes only an OperationResult, refreshes, and then applies the rating contract built from that result. It has no way to be told that some results should not lead to a rating. The check that could decide this already exists: hasMatchingBody tells whether the error code of a result is in ErrorCodes.handledCodes(). However, both functions are private, so another class cannot combine them. Asking for a rating just after a known error is probably the worst moment to ask, so this combination is worth offering.

I add an internal suspend function, rateUnlessListed, next to readCardStep and leave readCardStep as it is. Putting the condition inside readCardStep would change what that step does for every result that reaches it, whereas a separate entry point makes skipping a choice. The function takes an optional collection, extraCodes, because a caller may know of errors that matter only to its own operation and do not belong in the shared list. It is empty by default. The Boolean result is true when the contract was applied, so the caller does not have to repeat the check.

To test extraCodes I need the code itself, not just a yes or no. I therefore move the reading of the body and the code out of hasMatchingBody into errorCodeOf, which returns null when either is missing. hasMatchingBody turns that null into false before it asks for handledCodes(), so it gives the same answers in the same order as now. Adding an extra list to hasMatchingBody itself would also work, but it would blur a predicate that now has one clear meaning.

Suppose handledCodes() contains "E10" and a result carries "E10". Today readCardStep applies the contract to that result. With rateUnlessListed, hasMatchingBody returns true, so the function only refreshes and returns false. If the result carries "E20", which is not in that list, the contract is applied and the function returns true, unless the caller passes listOf("E20") as extraCodes, in which case it is skipped. A result without an error body yields a null code, matches nothing and is rated as before. Both comparisons are exact, so "e10" does not match "E10".

The decision is made before the refresh, and each branch refreshes exactly once: the skipping branch does it directly, the other through readCardStep. This is safe as long as refresh() does not alter the result or the handled codes, which is probably so but should be checked. Tests should pin down the four cases above, namely a handled code, an unlisted code, a code found only in extraCodes and a missing body. For each they should check the returned value, whether the contract was applied, and that a refresh took place. A body whose code is null deserves its own case, since it must also end in a rating.

@@ -14,6 +14,21 @@
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
 class AppRatingCoordinator(private val bridge: AppRatingBridge) : BaseCoordinator() {
+
+    // Refreshes in every case, but skips the rating contract when the result's error code is in
+    // ErrorCodes.handledCodes() or in extraCodes. Returns true when the contract was applied.
+    internal suspend fun rateUnlessListed(
+        result: OperationResult,
+        extraCodes: Collection<String> = emptyList()
+    ): Boolean {
+        val code = errorCodeOf(result)
+        if (hasMatchingBody(result) || (code != null && code in extraCodes)) {
+            refresh()
+            return false
+        }
+        readCardStep(result)
+        return true
+    }
 
     // Refreshes first, then applies the rating contract built from the result.
     private suspend fun readCardStep(read1: OperationResult) {
@@ -33,11 +48,17 @@
         private fun hasMatchingBody(activity: OperationResult): Boolean {
             // A missing body or a missing code gives false rather than an exception, so results
             // without an error never count as a match.
-            val body: PeruErrorResponseBody = activity.getErrorBody() ?: return false
-            val code: CharArray = body.getCode() ?: return false
-            val s1 = String(code)
+            val s1 = errorCodeOf(activity) ?: return false
             val list: List<String> = ErrorCodes.handledCodes()
             return list.contains(s1)
+        }
+
+        // Gives null when the result has no error body or the body has no code.
+        @JvmStatic
+        private fun errorCodeOf(activity: OperationResult): String? {
+            val body: PeruErrorResponseBody = activity.getErrorBody() ?: return null
+            val code: CharArray = body.getCode() ?: return null
+            return String(code)
         }
 
         // Refreshes first, then hands the result on through the key-based dispatcher.
